When a picture row cannot be turned into an entity, nothing says why. If a query leaves out one of the columns the conversion expects, the read fails with an error that only mentions an index, not which column was missing. If the cursor is not on a row, or a row has no picture path, the result is quietly wrong or empty. Conversion failures and suspicious rows should leave a clear trace in the device log, naming the column, the cursor position and what the query returned. Results and exceptions for callers must stay exactly as they are.

Today cursor2Entity takes a cursor, looks up seven columns by name with getColumnIndex, reads each one and hands the values to the setters. The comment above the reads already admits the weak spot: getColumnIndex returns -1 when a name is absent, so every one of these columns has to be present in the query. When one is missing, the index -1 goes straight into getLong or getString. On the usual windowed cursors that most likely throws an exception whose message speaks of a column index and a row number, but never of the column name the code was looking for. Someone reading that in a log has to guess which of the seven lookups went wrong and which query produced the cursor.

The same method also depends on where the cursor stands. The javadoc says it must already sit on a valid row and that the method does not move it. If a caller forgets moveToFirst or loops one step too far, the reads fail, again without saying that the real cause is the position rather than the data.

A third quiet case is a row whose picpath is SQL NULL. The javadoc explains that a NULL text column becomes a null field and the getter then turns it into an empty string. That is good for callers, who never need null checks, but it also means an entity with no picture path leaves no trace at all, even though a picture row without a path is almost certainly broken data.

What I want is diagnostics, not new behaviour. The task is clear that results and exceptions stay as they are, so I do not throw my own exception for a missing column and I do not skip the read. The lookup goes through a small private helper, columnIndex, which calls getColumnIndex exactly as before, and when the answer is -1 it writes an error-level entry with the wanted column name and Arrays.toString of cursor.getColumnNames(), then returns the -1 unchanged. The read that follows therefore fails exactly as it does now, but the log line right before it says which column the query left out and which columns it did return.

I considered checking all seven names up front and failing early with a descriptive exception. That would be friendlier in a way, but it changes the exception type and message that callers see, which the task rules out. Routing each lookup through the helper keeps the order of reads and the failure point identical, and it keeps the column names in one place per read rather than duplicating them in a separate check list.

For the position, I check isBeforeFirst and isAfterLast at the start and log a warning with getPosition and getCount. Both of those are true on an empty cursor, so an empty result that a caller tries to convert is covered too. The method still goes on to read, so the failure stays where it is; the warning only explains it. I use a warning rather than an error here because the later read either fails loudly anyway or, on some cursor implementation, does something I cannot predict, and the warning is the useful context in both cases.

For the missing path, I check getPicpath after it has been set. Because the getter returns an empty string for null, a length of zero covers both a SQL NULL and a stored empty string, and the warning logs the cursor position so the row can be found. The entity is still returned as before, with the same empty-string behaviour.

All entries use one tag, a private TAG constant set to the class name, so they are easy to filter. The new imports are android.util.Log and java.util.Arrays; the file already depends on the Android platform through Cursor, so Log is no new kind of dependency. The constant and the helper are private, so nothing the rest of the program uses changes name or shape. The holder class that stores an entity through getlocaltablePicEntity and setlocaltablePicEntity is untouched by this, since it never calls cursor2Entity in its own accessors and the fields and getters stay as they are. serialVersionUID stays fixed and no instance field is added, so serialized entities read as before; TAG is static and plays no part in serialization.

Two examples. Suppose a query returns createTime, thumbnailRect, marks, picpath, smallpicpath and picName but not tags. Today the tags lookup yields -1, getString(-1) throws, and the log holds only that exception. With the change, the first six reads behave identically, then an error entry reads that column "tags" is missing from the query, followed by the six returned column names in brackets, and then the same exception is thrown from the same read. Second, a row that has every column but NULL in picpath: today getPicpath returns an empty string and nothing is logged; afterwards the entity is the same, getPicpath still returns an empty string, and a warning names the cursor position of that row.

Comments need to follow. The inline comment about -1 stays true and gains a sentence saying that a missing column is logged before the read fails as before. The javadoc of cursor2Entity gets a sentence saying that a cursor off a valid row and a row without a picture path are logged as warnings, with nothing else changed. The class header comment gets a note that conversion problems are logged under the class name tag.

A test, most likely an instrumented one or one with a matrix cursor, should pin down three things: a cursor missing one column still throws the same exception type as now; a full row with NULL picpath still yields an entity whose getPicpath is an empty string and whose other fields are read correctly; and a full valid row produces an entity with every field equal to the column values, with no warning or error logged for it. Checking the log output itself is optional; the important part is that the observable results stay the same.

@@ -2,12 +2,17 @@
  * Models one picture row from the local picture database, built from a Cursor by cursor2Entity.
  * String getters never return null: a missing value reads as an empty string, so callers can use
  * results without null checks. createTime is a plain long that stays 0 until set.
+ * Conversion problems (missing columns, a cursor off its row, a row without a picture path) are
+ * logged under the tag "TablePicEntity"; logging never changes what cursor2Entity returns or
+ * throws.
  */
 package com.lanlevan.sphere.entity.picinfo;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 内部存储图片数据库中保存的图片的实体类
@@ -20,6 +25,9 @@
 	 * allows.
 	 */
 	private static final long serialVersionUID = -2958709093734622816L;
+
+	private static final String TAG = "TablePicEntity";
+
 	private String marks;// 保存Grid位置信息
 
 	private String picpath;// 图片路径
@@ -91,20 +99,47 @@
 	 * neither moves nor closes it. Columns are looked up by name, with the lowercase
 	 * "smallpicpath" column feeding the smallPicPath field. A SQL NULL in a text column becomes a
 	 * null field, which the getters then turn into "".
+	 * A cursor that is not on a valid row, and a row without a picture path, are logged as
+	 * warnings; the entity is built and returned exactly as without the log.
 	 */
 	public static TablePicEntity cursor2Entity(Cursor cursor) {
 		TablePicEntity localEntity = new TablePicEntity(); 
 		
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			Log.w(TAG, "cursor2Entity: cursor is not on a row, position=" + cursor.getPosition()
+					+ ", count=" + cursor.getCount());
+		}
+		
 		// getColumnIndex gives -1 when a name is absent, so each of these columns must be in the
-		// query.
-		localEntity.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-		localEntity.setThumbnailRect(cursor.getString(cursor.getColumnIndex("thumbnailRect")));
-		localEntity.setMarks(cursor.getString(cursor.getColumnIndex("marks")));
-		localEntity.setPicpath(cursor.getString(cursor.getColumnIndex("picpath")));
-		localEntity.setSmallPicPath(cursor.getString(cursor.getColumnIndex("smallpicpath")));
-		localEntity.setPicName(cursor.getString(cursor.getColumnIndex("picName")));
-		localEntity.setTags(cursor.getString(cursor.getColumnIndex("tags")));
+		// query. A missing column is logged together with the columns the query did return, and
+		// the read then fails as it always has.
+		localEntity.setCreateTime(cursor.getLong(columnIndex(cursor, "createTime")));
+		localEntity.setThumbnailRect(cursor.getString(columnIndex(cursor, "thumbnailRect")));
+		localEntity.setMarks(cursor.getString(columnIndex(cursor, "marks")));
+		localEntity.setPicpath(cursor.getString(columnIndex(cursor, "picpath")));
+		localEntity.setSmallPicPath(cursor.getString(columnIndex(cursor, "smallpicpath")));
+		localEntity.setPicName(cursor.getString(columnIndex(cursor, "picName")));
+		localEntity.setTags(cursor.getString(columnIndex(cursor, "tags")));
+		
+		if (localEntity.getPicpath().length() == 0) {
+			Log.w(TAG, "cursor2Entity: row at position " + cursor.getPosition()
+					+ " has no picpath");
+		}
 		
 		return localEntity;
 	}
+
+	/**
+	 * Looks up a column by name for cursor2Entity. The index is returned unchanged, -1 included,
+	 * so the read that follows behaves exactly as before; a missing column is only logged, naming
+	 * the wanted column and the columns the cursor does hold.
+	 */
+	private static int columnIndex(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index == -1) {
+			Log.e(TAG, "cursor2Entity: column \"" + columnName + "\" missing from query, columns="
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 }
